The is*Enabled queries of LeveledLog ignore the level that the write methods obey. With a level of WARN, isDebugEnabled can still answer true although debug messages are dropped, so code that guards costly message building with the query does that work for nothing. Please let whoever creates a log choose that its five queries also respect the effective level, whether it is the instance's own or the app-wide one. This must be opt-in at construction: existing logs, including subclasses that pass only a name, must keep today's answers, and what gets written must not change.

The write methods and the queries of this class answer to different authorities. A write method asks isEnabledFor first, and that uses this instance's level or else the app-wide LogFactory level. The five is*Enabled queries go straight to getLogger() and return whatever the SLF4J logger says. The header comment states this openly, so it is known behaviour, but it makes the queries a poor guide to what will really be written.

The cost falls on callers that use the queries for their usual purpose. Such a caller asks isDebugEnabled, gets true, assembles a long message and passes it to debug, where the level filter throws it away. The write methods delay toString until after the check, but that cannot help when the caller has already built the string. AWS SDK code probably contains guards of this kind around its more verbose output, and setting a stricter level does not relieve them today.

The obvious move is to apply isEnabledFor in the queries unconditionally, and I decide against it. NotificationLogger extends LeveledLog and overrides debug so that a message containing NOTIFICATION goes to getLogger().info, while other messages go to super.debug. If isDebugEnabled began to answer false under a WARN level, a guarded caller would never reach that override, and such notification messages could be lost. Since a subclass can have writes that bypass the filter, the stricter answer has to be something the creator of the log asks for.

So I add a second constructor parameter, filterQueries, which defaults to false. NotificationLogger passes only name to the constructor, and that call still compiles and gets the old behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code, or anything already compiled against it, without the constructor that takes a single String. I make it a constructor option instead of a setter because it describes how the log is meant to be used, and a fixed value means that the queries cannot change their meaning halfway through the log's life.

The decision itself sits in one private helper, queryPasses, which returns true when filterQueries is false and otherwise returns the result of isEnabledFor. Reusing isEnabledFor matters here, because a second comparison of level values could drift away from the one that the write methods use. Each query then becomes queryPasses for its own level, followed by && and the existing SLF4J call. Both sides have to agree, since a message that passes the level can still be refused by the SLF4J logger.

Take a log whose level is WARN and whose SLF4J logger allows debug. At present isDebugEnabled returns true, although the filter drops debug messages at that level. With filterQueries set to true it returns false, and with the default it still returns true. Now take a level of DEBUG and an SLF4J logger that refuses debug: isDebugEnabled returns false at present, and it returns false with either setting, because the SLF4J side still has its say.

A few edge cases follow from the same expression. When neither the instance nor LogFactory supplies a level, isEnabledFor lets everything through, so a filtered query gives the plain SLF4J answer. The level is looked up on every call, so a later setLevel takes effect on the next query. Because the level check comes first, a query that the level rejects does not call getLogger() at all, and so it does not cause the SLF4J logger to be built. The header comment says that the queries skip the filter, which will hold only for the default, so it has to be reworded.

Tests should pin down the default first: with a WARN level and a permissive SLF4J logger, a log created from a name alone still answers true to isDebugEnabled. With the option on, the same setup should give false for trace, debug and info, and true for warn and error. It is worth running that check once with the level set on the instance and once with it set only through LogFactory. One more case should confirm that the option never turns an SLF4J refusal into true.

@@ -2,8 +2,10 @@
  * Sends output from AWS SDK code that writes through the Log interface to an SLF4J logger, which
  * is built on first use. Each write method first asks isEnabledFor whether its level passes, using
  * this instance's level or else the app-wide LogFactory level. Only then does it turn the message
- * into a string and forward it. The is*Enabled queries skip that filter and report only what the
- * SLF4J logger allows.
+ * into a string and forward it. By default the is*Enabled queries skip that filter and report only
+ * what the SLF4J logger allows. A log created with filterQueries = true applies the filter to them
+ * as well, so that they answer true only when both the level and the SLF4J logger let a message
+ * through.
  */
 package logging
 
@@ -17,7 +19,15 @@
 
 import org.slf4j.Logger
 
-open class LeveledLog(name: String) : Log {
+open class LeveledLog @JvmOverloads constructor(
+    name: String,
+    /**
+     * Whether the is*Enabled queries also respect the effective level. Leave it false for a
+     * subclass whose write methods let some messages past the level filter: callers that guard
+     * their writes with a query would otherwise never reach those methods.
+     */
+    private val filterQueries: Boolean = false
+) : Log {
     private val logger = LazyFactory.create(LazyInitializer(1, name))
     fun getLogger(): Logger = logger.value
     /**
@@ -32,6 +42,14 @@
         // A message passes when the effective level's value does not exceed the message level's
         // value, so a WARN level drops debug and info but lets warn and error through.
         return effectiveLevel == null || effectiveLevel.value <= l.value
+    }
+
+    /**
+     * Whether an is*Enabled query for the given level may go on to ask the SLF4J logger. Without
+     * filterQueries every query may; with it, only those whose level passes isEnabledFor.
+     */
+    private fun queryPasses(l: Level): Boolean {
+        return !filterQueries || isEnabledFor(l)
     }
 
     override fun debug(message: Any, t: Throwable?) {
@@ -72,15 +90,16 @@
         }
     }
 
-    override fun isDebugEnabled() = getLogger().isDebugEnabled
+    // The level is checked first, so a query that it rejects does not build the SLF4J logger.
+    override fun isDebugEnabled() = queryPasses(Level.DEBUG) && getLogger().isDebugEnabled
 
-    override fun isErrorEnabled() = getLogger().isErrorEnabled
+    override fun isErrorEnabled() = queryPasses(Level.ERROR) && getLogger().isErrorEnabled
 
-    override fun isInfoEnabled() = getLogger().isInfoEnabled
+    override fun isInfoEnabled() = queryPasses(Level.INFO) && getLogger().isInfoEnabled
 
-    override fun isTraceEnabled() = getLogger().isTraceEnabled
+    override fun isTraceEnabled() = queryPasses(Level.TRACE) && getLogger().isTraceEnabled
 
-    override fun isWarnEnabled() = getLogger().isWarnEnabled
+    override fun isWarnEnabled() = queryPasses(Level.WARN) && getLogger().isWarnEnabled
 
     override fun setLevel(level: Level?) {
         this.level = level
